The warning strip gives no account of itself at runtime. When an indicator lights on a device, nothing tells us whether a caller's flag or the decorative bulb check or flicker caused it, and the random sequence cannot be repeated afterwards. A strip laid out too small for its cells also fails silently. We want opt-in debug logging of the decorative lighting, including what is needed to replay it, and of flag and size changes. A size that leaves no room for the cells should produce a warning by default. Drawing and timing must stay as they are.

The strip has two sources of light, and at runtime they look the same. The produceState producer lights Oil, Battery, Headlights and Engine by its own clock, while the caller passes headlightsOn, coldOn and recOn. Cold and Rec follow only the caller's flags, but the Headlights cell can be lit by either source. Somebody who sees the headlight symbol come on for two seconds cannot tell a flickering flag from a decorative pick, because neither source leaves a trace.

The second gap is the random sequence. The producer calls Random(System.currentTimeMillis()) and throws the seed away, so a sequence seen on a device is lost. If I keep the seed in a local value and log it, the pauses, the picks and the lit durations can all be generated again from that one number. The seed still has to be read at the same point, after the 1400 ms bulb check and the 400 ms gap, so that the start of the producer behaves as it does now.

The third gap is size. The width of a cell is the strip width minus 8 px of padding and 15 px of gaps, divided by 6, and the height of a cell is the strip height minus 8 px. Nothing checks either result. A strip 300 px wide and 0 px high gets cells about 46.17 px wide and -8 px high, and the drawing code carries on with those numbers. A missing height in the caller's modifier is a likely way to get there, since the Canvas only fills whatever space it is given.

I want two levels of logging. The lighting and flag lines are detail for somebody who is investigating, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so no message string is built while the level is off. The size problem is a mistake in the layout, so it uses Log.w directly and appears without any setup.

For the flicker, I draw the cell and the duration into local values before lighting the cell, so that one line can state both. The order of the draws matters here. Today the generator is asked for the pause, then the cell, then the lit duration, and the new lines ask in exactly that order. The same seed therefore still yields the same sequence. If the generator picks Battery and 2100, the cell lights for 2100 ms as before, and the log now also says that the flicker lights Battery for 2100 ms.

The flags need a different place. The producer has no keys, so its lambda keeps the parameter values from the composition in which it started. Logging headlightsOn from inside the loop would soon report a stale value. A LaunchedEffect keyed on style and the three flags runs once at the start and again whenever one of them changes, which is exactly when a line is useful. A plain call in the composable body would instead repeat the line on every recomposition.

I also keep decorativeLit out of that effect's keys. Reading it there would be a read during composition, so every flicker would recompose the strip merely to produce a log line. The producer already knows when it changes the state, so it is the cheaper and more precise place to log it. A headlight that comes on with a flicker line beside it is decorative, and one with a flags line beside it is real.

For the size, I considered checking inside the Canvas draw block, where the cell width is already computed. That block runs again whenever the lit state changes, so a badly sized strip would repeat its warning with every flicker unless I also remembered what had been reported. onSizeChanged on the Canvas modifier reports the first measured size and then real changes, which suits a diagnostic. If a changed style gives it a new callback, the worst result is probably one repeated line carrying the new style.

The check must not carry its own copy of the arithmetic, or the two would drift apart. I therefore move the padding, spacing and cell count out of the draw block into private constants, and let a single cellSize function serve both the drawing and the check. The values remain 4, 4, 3 and 6. The comments on the equal share and on matching the cells list move along with the code they describe.

The bounds follow from the formula. A width of 23 px gives a cell width of exactly 0, and a height of 8 px gives a cell height of exactly 0, so the condition is less than or equal to zero on either side. A width of 24 px gives a sixth of a pixel, which is useless to look at but positive, so it only gets the debug line. I do not want to invent a legibility threshold. At 300 by 40 px the cell is about 46.17 by 32 px and the size is logged at debug level only.

There are limits that I accept. The bulb check and flicker lines do not name the style, because the producer would hold on to the style it started with, so two strips on one screen interleave their lines. Cell is probably an enum, in which case its string form is the plain name. I also leave the drawing of a strip that is too small unchanged: the warning reports the condition and does not alter what is painted.

A test should pin down cellSize at 300 by 40, at a width of 23 and at a height of 8, although that function is private and would have to be reached through the composable or made internal. With a captured log, it should also check that a zero height gives a warning while debug logging is off, and that toggling recOn gives one flags line per change. Replaying a logged seed through the same three draws should reproduce the logged cells and durations.

@@ -8,11 +8,13 @@
  */
 package com.eltatec.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.cos
@@ -45,26 +49,43 @@
         // caller's flags.
         val cells = listOf(Cell.Oil, Cell.Battery, Cell.Headlights, Cell.Engine)
         value = cells.toSet()
-        delay(1400L)
+        val bulbCheckMs = 1400L
+        logDebug { "bulb check lights $cells for $bulbCheckMs ms" }
+        delay(bulbCheckMs)
         value = emptySet()
         delay(400L)
         // Seeding from the clock gives a different flicker sequence each time the producer starts.
-        val rng = Random(System.currentTimeMillis())
+        // The seed is logged so that a sequence seen on a device can be replayed.
+        val seed = System.currentTimeMillis()
+        logDebug { "flicker starts with seed $seed" }
+        val rng = Random(seed)
         while (true) {
             // The loop never ends by itself; it stops when produceState cancels its coroutine on
             // leaving composition, at one of these delays.
             delay(rng.nextLong(6000, 18000))
             // At most one cell is lit during flicker, and the same cell may be picked twice in a
             // row.
-            value = setOf(cells.random(rng))
-            delay(rng.nextLong(1500, 3000))
+            val cell = cells.random(rng)
+            val litMs = rng.nextLong(1500, 3000)
+            value = setOf(cell)
+            logDebug { "flicker lights $cell for $litMs ms" }
+            delay(litMs)
             value = emptySet()
         }
+    }
+    // The Headlights cell is lit by its flag or by the flicker, so the flags are logged as well to
+    // tell the two apart. decorativeLit is not read here, as that would recompose on each flicker.
+    LaunchedEffect(style, headlightsOn, coldOn, recOn) {
+        logDebug { "$style: flags headlights=$headlightsOn cold=$coldOn rec=$recOn" }
     }
     // The clip trims anything drawn outside the box's 6 dp corners, including cell glows that
     // spill past the housing.
     Box(modifier = modifier.clip(RoundedCornerShape(6.dp))) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { logStripSize(style, it) },
+        ) {
             val w = size.width
             val h = size.height
 
@@ -93,11 +114,7 @@
             )
 
             // Indicator cells.
-            val padX = 4f
-            val padY = 4f
-            // Cells fill the height minus 4 px of padding at the top and bottom.
-            val innerH = h - padY * 2
-            val spacing = 3f
+            val (cellW, innerH) = cellSize(w, h)
             val cells = listOf(
                 Cell.Oil to (decorativeLit.contains(Cell.Oil)),
                 Cell.Battery to (decorativeLit.contains(Cell.Battery)),
@@ -106,16 +123,11 @@
                 Cell.Cold to coldOn,
                 Cell.Rec to recOn,
             )
-            // Must equal the size of the cells list, or the cell widths will not fill the strip.
-            val totalCells = 6
-            // Each cell gets an equal share of the width left after padding and the five gaps,
-            // e.g. w = 300 gives (300 − 8 − 15) / 6 ≈ 46.17 px.
-            val cellW = (w - padX * 2 - spacing * (totalCells - 1)) / totalCells
             // Cells are laid left to right in list order, e.g. with cellW 46.17 the third cell (i
             // = 2) starts at 4 + 2 × 49.17 ≈ 102.33.
             cells.forEachIndexed { i, (cell, lit) ->
-                val cx = padX + i * (cellW + spacing)
-                drawCell(cx, padY, cellW, innerH, cell, lit)
+                val cx = PAD_X + i * (cellW + SPACING)
+                drawCell(cx, PAD_Y, cellW, innerH, cell, lit)
             }
         }
     }
@@ -201,6 +213,43 @@
     }
 }
 
+// --- Layout and diagnostics helpers ---
+
+private const val TAG = "VintageWarningStrip"
+
+// Padding around the row of cells and the gap between two cells, in px.
+private const val PAD_X = 4f
+private const val PAD_Y = 4f
+private const val SPACING = 3f
+
+// Must equal the size of the cells list, or the cell widths will not fill the strip.
+private const val TOTAL_CELLS = 6
+
+/**
+ * Each cell gets an equal share of the width left after padding and the five gaps, e.g. w = 300
+ * gives (300 − 8 − 15) / 6 ≈ 46.17 px, and the full height minus the padding. Either side is zero
+ * or negative when the strip is too small.
+ */
+private fun cellSize(w: Float, h: Float): Size = Size(
+    (w - PAD_X * 2 - SPACING * (TOTAL_CELLS - 1)) / TOTAL_CELLS,
+    h - PAD_Y * 2,
+)
+
+// Debug is off by default for a tag, so the message is only built once someone turns it on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun logStripSize(style: VintageWarningStripStyle, size: IntSize) {
+    val (cellW, cellH) = cellSize(size.width.toFloat(), size.height.toFloat())
+    val sizes = "strip ${size.width}x${size.height} px, cell ${cellW}x$cellH px"
+    if (cellW <= 0f || cellH <= 0f) {
+        Log.w(TAG, "$style: no room for $TOTAL_CELLS cells: $sizes")
+    } else {
+        logDebug { "$style: $sizes" }
+    }
+}
+
 // --- Wire-frame glyph helpers ---
 
 private fun DrawScope.drawOilCanGlyph(cx: Float, cy: Float, size: Float, color: Color) {
